When the refund reason list is opened again after a reason has been picked, every entry looks the same, so users cannot tell which one currently applies. The open list should make the current choice stand out, both visually and for screen reader users.

The dropdown builds one `DropdownMenuItem` per entry of `RefundReason.entries`, and each gets only a label and a click handler. Nothing in that loop compares `reason` with the current choice, so the menu cannot show it. Someone who opens the list to check or change their reason has to take the label shown in the field and find it among the entries by reading.

`ReasonField` already holds the choice as `selected`, so comparing it with each `reason` is enough and no new state is needed. I considered moving the chosen entry to the top, but the list is in declaration order and shifting entries would make it harder to scan. Colour alone is a weak cue, so I use bold text plus a check mark in the item's trailing slot. For screen readers, each item carries a selected state. The check mark glyph is hidden from them, because otherwise it would be read as extra text beside that state.

Suppose the second reason is chosen. Today the first and second items are both plain labels in the same weight. With the change, the second is bold, shows "✓" and reports selected as true, while the first keeps its plain label, has no trailing content and reports false. If `selected` is null, no comparison matches, so no item is bold or ticked and all of them report false. An unchosen item passes a null `fontWeight`, which leaves the weight to the menu's own text style.

Inside the semantics block the name `selected` means two things, the field's reason and the semantics property. I therefore work out the comparison beforehand as `chosen` and write the property through `this`. The click handler still closes the menu first and then calls `onSelect(reason)`, also when the current reason is picked again. A UI test should pin down that exactly one item is selected after a choice, that none is before it, and that a pick still closes the menu and reports the reason.

@@ -43,6 +43,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvetor.liapp.R
@@ -253,10 +257,17 @@
         // The menu is as wide as the surrounding BoxWithConstraints, so scope must be that scope
         // or the cast throws. Comparing with true treats a null or non-Boolean value as closed.
         DropdownMenu(expanded.value == true, { expanded.value = false }, Modifier.width((scope as BoxWithConstraintsScope).maxWidth)) {
-            // Every RefundReason is listed in declaration order; a pick closes the menu before it
-            // reports the reason.
+            // Every RefundReason is listed in declaration order, the chosen one in bold with a check
+            // mark; a pick closes the menu before it reports the reason.
             RefundReason.entries.forEach { reason ->
-                DropdownMenuItem(text = { Text(stringResource(reason.label)) }, onClick = { expanded.value = false; onSelect(reason) })
+                val chosen = reason == selected
+                DropdownMenuItem(
+                    text = { Text(stringResource(reason.label), fontWeight = if (chosen) FontWeight.Bold else null) },
+                    onClick = { expanded.value = false; onSelect(reason) },
+                    // Screen readers get the selected state, so the check mark itself stays silent.
+                    modifier = Modifier.semantics { this.selected = chosen },
+                    trailingIcon = if (chosen) { { Text("✓", Modifier.clearAndSetSemantics {}) } } else null,
+                )
             }
         }
     }
